The vaccination-log methods in User each handle the log list in their own way. The search for a log by id is written out twice: once in getLog and again in addZhenciLog, with its own flag and break. isVaccinated repeats the same loop for ZhenCi ids and adds a size check that does nothing. The change-event post is copied into three methods. These copies can drift apart, and a future change to how logs are matched or announced would have to be made in several places. The log handling should be simpler, with one shared search and one shared announcement, and behave exactly as it does today.

All of the log handling in User sits in five adjacent methods: getLog, addZhenciLog, removeZhenciLog, clearLogs and isVaccinated. Each of them goes through getLogs(), which creates the list on first access. Beyond that, each one does its own thing.

getLog walks the list and returns the first entry whose getId() equals the argument, or null. addZhenciLog needs the same answer but works it out itself. It has a boolean isExist, its own for loop over getLogs(), an id comparison, a setDate, and a break. After the loop comes a separate if (!isExist) block that appends the log and posts a ZhenciLogChangeEvent. removeZhenciLog already calls this.getLog(logId), so the matching there is shared, but it still builds the event post inline. clearLogs posts the same event inline as well. isVaccinated is a third loop, this time comparing getZhenciId(). Before the loop it checks getLogs().size() == 0, which adds nothing, because a loop over an empty list falls through to return false anyway. The only purpose of that check is to force the list to be created, so that the loop can read the logs field directly. The comment above it says so.

Two things are repeated, then. The linear search is written three times, twice with the same id key. The line EventBus.getDefault().post(new ZhenciLogChangeEvent()) appears three times. Neither is wrong today. But the rule that matters for callers is "a new id is appended and announced, an existing id only gets its date copied". At the moment that rule is spread over a flag, a loop and a trailing if. If someone changes how entries match in getLog, addZhenciLog would quietly keep the old behaviour.

My plan is one private search method that takes the id and a flag saying whether to compare the ZhenCi id or the log id. It returns the first matching entry or null. getLog becomes a one-line call to it with the flag off. isVaccinated becomes a null check on a call with the flag on. The comparison in each branch stays exactly as the code writes it now: log.getId() == id in one, log.getZhenciId() == id in the other. I don't assign either getter to a local of some assumed type, so the code works whatever numeric type those getters return.

I considered two separate private finders, one per key. That would still leave two copies of the same loop, which is the thing I want to get rid of. I also considered making isVaccinated call getLog and then read the ZhenCi id. That is simply wrong, because the two keys are different. A flag argument is a little blunt, but it is private, and the class has only two keys.

addZhenciLog then reduces to a lookup through getLog(log.getId()). If an entry exists, it gets log.getDate() copied into it and no event is posted. Otherwise the argument is appended and the change is announced. That is the same decision the flag-and-break version makes. The old loop stopped at the first match, which is also what getLog returns, so in a list that somehow holds two entries with the same id, it is still the first one that gets the new date. The comment above the method, about matching by log id, copying the date only, and announcing only new ids, stays true word for word, so I leave it alone.

The event post moves into a small private method, and addZhenciLog, removeZhenciLog and clearLogs call it. The conditions around each call stay as they are. removeZhenciLog still posts only when getLog found something and it was removed. clearLogs still posts unconditionally, even on an empty list, as its comment says. The event is still the default bus and a new ZhenciLogChangeEvent every time, so subscribers see the same events in the same situations. In removeZhenciLog I also drop the redundant "this." qualifier on the getLog call. That changes nothing else.

In isVaccinated, the size check and the direct read of the field go away, because the search goes through getLogs() itself. The second half of the comment explained why the field could be read directly. Once the field is no longer read there, that half would be false, so I shorten the comment to the part that is still true: the match is by ZhenCi id, not by log id.

Here is a concrete case. The logs hold an entry with id 5 and ZhenCi id 2, and an entry with id 7 and ZhenCi id 3. Calling addZhenciLog with a log of id 7 and a new date currently sets isExist, copies the date into the second entry, breaks, skips the append and posts nothing. With the new lines, getLog(7) returns that same second entry, the date is copied, and the else branch with the append and post is not taken. The outcome is identical. Calling it with id 9 finds nothing in either version, and the log is appended with exactly one event posted.

For isVaccinated on that same list: 2 and 3 give true, and 4 gives false, both before and after. Passing 5, which is a log id but not a ZhenCi id, gives false in both versions, because the key is still getZhenciId(). On a fresh User whose logs field is null, the old code created the list through the size check and returned false. The new code creates it inside getLogs() in the search and returns false. Either way the field ends up as an empty list.

There are a few edge cases to watch. A null element in the list, which a JSON array containing null could produce, would throw a NullPointerException on the getter call in both versions, so nothing new fails there. In removeZhenciLog, getLogs().remove(log) still removes by equals, as before. The argument to addZhenciLog is now dereferenced for its id straight away, so a null argument fails even on an empty list, where it is currently appended. The public signatures of getLog, addZhenciLog, removeZhenciLog, clearLogs and isVaccinated don't change. The screen that edits a vaccination date calls addZhenciLog, and the baby-info screen calls clearLogs. Both keep compiling and get the same behaviour.

Nothing else in the class needs to change for this. The serialized field, its "vaccinate_logs" name and the lazy creation in getLogs stay as they are. The header comment about add, remove and clear sharing one lazily created list and posting a ZhenciLogChangeEvent is still accurate.

A test should pin down the event behaviour, since that is what moved. Registering a subscriber on the default bus, it should check several cases. Adding a new id posts exactly one event. Adding an existing id updates that entry's date and posts none. Removing an absent id posts none and leaves the list alone. Removing a present id posts one. Clearing an empty list still posts one. A second group should check that isVaccinated matches on ZhenCi id rather than log id, using an entry whose two ids differ, and that it returns false on a User whose logs were never set. getLog should return null for a missing id and the first matching entry otherwise.

@@ -395,8 +395,17 @@
      * Returns the first log whose id matches, or null when none does.
      */
     public ZhenciLog getLog(int logId) {
+        return findLog(logId, false);
+    }
+
+    /**
+     * Returns the first log whose log id, or ZhenCi id when byZhenciId is set, equals the given
+     * id, or null when none does.
+     */
+    private ZhenciLog findLog(int id, boolean byZhenciId) {
         for (ZhenciLog log : getLogs()) {
-            if (log.getId() == logId) {
+            boolean match = byZhenciId ? log.getZhenciId() == id : log.getId() == id;
+            if (match) {
                 return log;
             }
         }
@@ -409,17 +418,12 @@
     public void addZhenciLog(ZhenciLog log){
         // Entries are matched by log id. A match only has its date copied from the argument, and
         // no event is posted for it. Only a new id is appended and announced.
-        boolean isExist = false;
-        for (ZhenciLog l : getLogs()) {
-            if (l.getId() == log.getId()) {
-                l.setDate(log.getDate());
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        ZhenciLog existing = getLog(log.getId());
+        if (existing != null) {
+            existing.setDate(log.getDate());
+        } else {
             getLogs().add(log);
-            EventBus.getDefault().post(new ZhenciLogChangeEvent());
+            postLogsChanged();
         }
     }
 
@@ -428,33 +432,31 @@
      */
     public void removeZhenciLog(int logId){
         // An event is posted only when a log with this id was found and removed.
-        ZhenciLog log = this.getLog(logId);
+        ZhenciLog log = getLog(logId);
         if (log != null){
             getLogs().remove(log);
-            EventBus.getDefault().post(new ZhenciLogChangeEvent());
+            postLogsChanged();
         }
     }
 
     public void clearLogs(){
         // Posts the change event even when the list was already empty.
         getLogs().clear();
+        postLogsChanged();
+    }
+
+    /**
+     * 此真次是否已接种
+     */
+    public boolean isVaccinated(int zhenciId) {
+        // Matches by ZhenCi id, not log id.
+        return findLog(zhenciId, true) != null;
+    }
+
+    /**
+     * Tells subscribers on the default EventBus that the list of logs has changed.
+     */
+    private void postLogsChanged() {
         EventBus.getDefault().post(new ZhenciLogChangeEvent());
     }
-
-    /**
-     * 此真次是否已接种
-     */
-    public boolean isVaccinated(int zhenciId) {
-        // Matches by ZhenCi id, not log id. The getLogs() call also creates the list, so the loop
-        // can read the field directly.
-        if (getLogs().size() == 0) {
-            return false;
-        }
-        for (ZhenciLog log : logs) {
-            if (log.getZhenciId() == zhenciId) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
